Both actions in the input formatting task take the field text exactly as it is stored. When it carries surrounding whitespace, which happens easily with pasted or padded input, committing a country code sends on a value such as "+44 7700 ". Formatting sends text made only of spaces to the converter instead of treating it as empty. Both actions should ignore whitespace around the field text: the committed phone value should be the code followed by the bare number, and blank text should format to an empty result. Input that is already clean must give exactly what it gives today.

The task has two kinds, chosen by the constructor. Kind 0 is the country-code commit. It stores the chosen code in textState, then calls onValueChange with "+" + code + the field text it reads from focusState, and then sets extra to false. Kind 1 is the formatter. It checks whether the text in textState has length greater than zero. If so, it passes that text to converter.j with config.c and the locale, formats the result with formatter.a, and hands the outcome to t2.q_2.w. If not, it passes "".

Neither path looks at whitespace, and that is the flaw. The field text comes straight out of v4.x_2's a.Y with no cleanup. In kind 0, a field holding " 7700 " with code "44" gives the callback "+44 7700 ". That is not a well-formed phone value, and whatever receives it will probably keep it as typed. In kind 1, the length test treats "   " as real input. The converter is then asked to read three spaces. At best that yields a meaningless value, and at worst it fails, all for a field that is blank to the user. Kind 1 also reads state.getValue() twice, once for the length test and once for the conversion. The test and the conversion should use one snapshot.

I want one small static helper that both kinds use. It reads the state's current value once, takes a.Y and trims it. Kind 0 joins the trimmed text to the code. Kind 1 stores the trimmed text in a local, tests its length and passes that same local to converter.j. Sharing the helper keeps the two kinds consistent, so a number that formats as blank never commits with stray spaces. It also fixes the double read for free. I call toString() before trim() so the helper works whether a.Y is declared as a String or as a wider character sequence. Both existing uses, .length() and string concatenation, work either way.

I could instead strip every space inside the number too, but that goes beyond the fault. Internal spacing may be meant as grouping, and the formatter may rely on it. I could also trim the code in kind 0. The code comes from a chosen entry rather than typed input, though, and trimming it only in the reported value would leave textState holding a different string from the one sent on. So the code stays as it is, and it is still stored before the callback runs. The order of the three steps in kind 0 does not change.

trim() drops characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, which is what a pasted value would carry. It does not touch non-breaking spaces, and that is acceptable for now. Text with no surrounding whitespace comes out of trim() unchanged. So the call from the phone input, new InputFormatTask(code, onValueChange, codeState, numberState, expandedState).invoke(), gets the same value it gets today for clean input. The documented example, code "44" with field text "7700", still reports "+447700".

Taking examples under both versions: kind 0 with code "44" and field text " 7700 " reports "+44 7700 " today and "+447700" after the fix. Kind 1 with text "   " calls converter.j("   ", config.c, locale) today. After the fix it passes "" to t2.q_2.w without touching the converter. Kind 1 with "  12 " converts "  12 " today and "12" afterwards. An already-empty field still short-circuits in both versions.

The comments have to follow. The class header should say that both kinds ignore surrounding whitespace. The comment in kind 0 should give the padded example and its result. The comment in kind 1 should say that the text is read once and trimmed, and that blank text short-circuits. The constructors, fields and public names stay as they are, so nothing outside the class needs to change.

A test should pin down four cases. Kind 0 with " 7700 " and "44" should report "+447700" and still set extra to false after the callback. Kind 1 with whitespace-only text should never invoke the converter. Kind 1 with padded digits should hand the converter the trimmed string. Clean input in either kind should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two no-argument actions selected by kind: kind 0 commits a chosen code to the field
  * state, and kind 1 produces formatted text from a field value. The untyped fields are reused per
- * kind, so in kind 1 text holds a formatter and textState the source state.
+ * kind, so in kind 1 text holds a formatter and textState the source state. Both kinds ignore
+ * whitespace around the field text.
  */
 package app.ui2;
 
@@ -40,11 +41,12 @@
                     mh.Function1 onValueChange = (mh.Function1) valueState;
                     s2_2 fieldValue = (w0_2) focusState;
                     w0_2 expanded = (w0_2) extra;
-                    // The code is stored first, then the full value is reported. For code "44" and
-                    // field text "7700" the callback gets "+447700", and extra is set to false
-                    // afterwards.
+                    // The code is stored first, then the full value is reported. Whitespace around
+                    // the field text is dropped before it is joined to the code, so for code "44"
+                    // and field text "7700" or " 7700 " the callback gets "+447700", and extra is
+                    // set to false afterwards.
                     textState.setValue(code);
-                    onValueChange.invoke("+" + code + ((v4.x_2) fieldValue.getValue()).a.Y);
+                    onValueChange.invoke("+" + code + fieldText(fieldValue));
                     expanded.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -55,14 +57,25 @@
                     q2.a0_2 config = (q2.a0_2) focusState;
                     Locale locale = (Locale) extra;
                     s2_2 state = textState;
-                    // Empty field text short-circuits to "" without calling the converter.
-                    // Otherwise converter.j reads the text with config.c and the locale,
-                    // formatter.a formats that result in the same locale, and the outcome is
-                    // passed to t2.q_2.w.
-                    return t2.q_2.w(((v4.x_2) state.getValue()).a.Y.length() > 0
-                            ? formatter.a(converter.j(((v4.x_2) state.getValue()).a.Y, config.c, locale), locale) : "");
+                    // The field text is read once and whitespace around it is dropped. Text that
+                    // is empty or only whitespace short-circuits to "" without calling the
+                    // converter. Otherwise converter.j reads the trimmed text with config.c and
+                    // the locale, formatter.a formats that result in the same locale, and the
+                    // outcome is passed to t2.q_2.w.
+                    String source = fieldText(state);
+                    return t2.q_2.w(source.length() > 0
+                            ? formatter.a(converter.j(source, config.c, locale), locale) : "");
                 }
         }
+    }
+
+    /*
+     * Reads the current text of a field state once and drops leading and trailing whitespace, so
+     * a value made only of spaces counts as empty.
+     */
+    private static String fieldText(s2_2 state) {
+        String raw = ((v4.x_2) state.getValue()).a.Y.toString();
+        return raw.trim();
     }
 
     public InputFormatTask(y0_2 formatter, q2.u_2 converter, q2.a0_2 config, Locale locale, w0_2 state) {
